The ID registration screen gives poor feedback when something goes wrong. When both the ID and the password are out of range, only the ID complaint appears, and the user learns about the password only after fixing the ID and pressing the button again. Worse, when a Twitter, Facebook, Google or Line login fails, the screen does nothing at all, so the user cannot tell whether it failed or is still working. Every invalid field should be reported at once, and a failed social login should be logged and should show its error text on the form whenever the error has any.

The register listener checks the ID first. If its length is below 5 or above 15, it shows R.string.login_id_validation_error and returns. Only after that does it read the password and apply the same bounds. So with an ID of "abcd" and a password of "abc", the user sees only the ID message. After fixing the ID to "abcde", the next press shows the password message. That costs one extra round trip for something the code could have said the first time.

The social path is weaker still. OnSocialCompleteListener.onComplete acts only when the RetrofitError is null. Any real error is dropped without a trace: nothing is logged, the errorMessage view stays as it was, and the form just sits there. The comment even says so. For a screen whose whole job is converting the account, a silent failure is the worst outcome. The user may retry the same provider forever or give up without knowing why.

For validation, I keep both length checks exactly as they are. Instead of returning at the first failure, I collect the failures into a StringBuilder. Each message is fetched with getString, which the anonymous listener reaches through the enclosing activity, and a second message is separated from the first by a newline. If the builder ends up non-empty, the error view is made visible with that text and the method returns before any request is built. With "abcd" and "abc", the view now shows the ID message, a newline, then the password message. With "abcde" and "abc", it shows only the password message, as today. With "abcde" and "abcde", nothing is shown and the post goes out as before. The request parameters, the endpoint and the success path do not change. The password is now read before the ID is judged, but reading an EditText has no side effects.

For social failures, I reuse the activity's own onFailure(String). It already makes errorMessage visible and sets its text, and it is the same place server failures from the register request probably land. That keeps one visual language for every error on the form. I considered a toast or a dialog, but the form already has a dedicated inline error area, and the validation messages use it too.

The remaining problem is what text to show. No general network-error string resource is in use here, and I don't want to invent one. So I take the error's own message and fall back to its cause's message when the error has none. That logic goes into a small private static helper, which returns null when neither carries text. When it returns null, nothing is displayed, because a visible but empty error area would look broken. The failure is still logged with GLog.w, passing the RetrofitError itself, which is an exception, together with the provider label already held in GAEvent. So even the text-less case leaves a trace. The success branch keeps its analytics event and finishResultOk call and simply returns early, so the order on success is unchanged.

A few edge cases. An error view left visible by an earlier validation failure is overwritten by onFailure on a social failure, which is the right thing since it is the latest problem. A social failure with no text leaves whatever was shown before; that is acceptable and is the current behaviour. The Line button receives no onActivityResult forwarding here, but its listener is the same class, so it gains the same handling. The listener is only attached after errorMessage has been bound in onCreate, so onFailure cannot reach an unbound view through this path.

The class header comment describes the two success routes. I extend it to say that validation reports every invalid field and that a failed social login keeps the screen open and shows its error. The comment inside onComplete claiming that nothing is done on error becomes false, so I replace it. The validation comment's examples still hold, but it now covers both fields.

A test should pin down several cases. Both-invalid input shows both messages, in ID-then-password order, and sends no request. A valid ID with a bad password shows only the password message. A RetrofitError with a message shows that message and does not finish the activity. An error whose only text sits in its cause shows the cause's text. An error with no text at all leaves the error view untouched and does not finish. A null error still finishes with RESULT_OK after sending the analytics event.

@@ -4,7 +4,9 @@
  * already holds a ROM user and otherwise closes at once. The register button validates both fields
  * inline, then posts them with the device's UUID to the server and re-initialises LoginUser with
  * the reply. Both this path and a successful social login end in finishResultOk, which broadcasts
- * the profile-edit-finished intent and returns RESULT_OK.
+ * the profile-edit-finished intent and returns RESULT_OK. Validation reports every invalid field at
+ * once, and a failed social login keeps the screen open, is logged, and shows the error's text on
+ * the form whenever the error carries any.
  */
 package jp.lanmezo.coordisnap.activity;
 
@@ -133,6 +135,23 @@
 		finish();
 	}
 
+	/**
+	 * Picks the text to show for a failed social login: the error's own message, or that of its
+	 * cause when the error itself has none. Returns null when neither carries any text, so that an
+	 * empty error area is never shown.
+	 */
+	private static String describeSocialError(RetrofitError error) {
+		String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			Throwable cause = error.getCause();
+			message = cause != null ? cause.getMessage() : null;
+		}
+		if (message == null || message.length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// getCurrentFocus can be null when no view has focus, so the keyboard is hidden only when
@@ -164,17 +183,22 @@
 			// Clears the error left by a previous attempt before checking again.
 			errorMessage.setVisibility(View.GONE);
 			String id = userIdEdit.getText().toString();
-			// Same 5 to 15 character rule as login: "abcd" fails, a 15-character ID passes, 16
-			// characters fail.
+			String password = passwordEdit.getText().toString();
+			// Both fields use the same 5 to 15 character rule as login: "abcd" fails, a 15-character
+			// value passes, 16 characters fail. Both are checked so every problem is reported at once.
+			StringBuilder validationErrors = new StringBuilder();
 			if (id.length() < 5 || id.length() > 15) {
+				validationErrors.append(getString(R.string.login_id_validation_error));
+			}
+			if (password.length() < 5 || password.length() > 15) {
+				if (validationErrors.length() > 0) {
+					validationErrors.append('\n');
+				}
+				validationErrors.append(getString(R.string.login_password_validation_error));
+			}
+			if (validationErrors.length() > 0) {
 				errorMessage.setVisibility(View.VISIBLE);
-				errorMessage.setText(R.string.login_id_validation_error);
-				return;
-			}
-			String password = passwordEdit.getText().toString();
-			if (password.length() < 5 || password.length() > 15) {
-				errorMessage.setVisibility(View.VISIBLE);
-				errorMessage.setText(R.string.login_password_validation_error);
+				errorMessage.setText(validationErrors);
 				return;
 			}
 			// The form sends id, password, the device's UUID as guid, and the fixed device string
@@ -204,11 +228,18 @@
 
 		@Override
 		public void onComplete(RetrofitError throwable) {
-			// Only a null error counts as success; on an error nothing is done here and the form
-			// stays available.
+			// Only a null error counts as success.
 			if (throwable == null) {
 				GAHelper.sendEvent("IdRegisterActivity", "Social Login", GAEvent);
 				finishResultOk();
+				return;
+			}
+			// A failed social login keeps the form available, is logged with its provider, and shows
+			// its text in the error area when it has any.
+			GLog.w("IdRegisterActivity", "Social Login " + GAEvent, throwable);
+			String message = describeSocialError(throwable);
+			if (message != null) {
+				onFailure(message);
 			}
 		}
 	}
